When a patching session is run again, the store reloads what an earlier run recorded and mixes it with what the present run adds. A caller can ask only for the combined list for a target, so it cannot tell patches that were already in place from patches applied just now, nor whether the session was picked up again at all. Please let callers find out whether the session was resumed, and get, per target, the patches recorded in this run and those left over from earlier runs. The combined list and the saved file must stay as they are.

The store has one question it can answer about a target: which patch locations are recorded as successful. getSuccessfulPatchList passes the target to patchInformation, writes the result to the fine log and returns it. That list is the union of everything known for the session. Nothing in it says whether a location was written a minute ago or was read back from the file when the session was started again.

The mixing happens in initialize. It unmarshals the file into patchInformation and compares the session ID it was given with the one that came out of the file. On a mismatch it clears the data and deletes the old file; on a match it keeps the data. From then on, storePatchInformation adds new locations to that same object. The comparison is the only moment at which the store knows that it is resuming, and its result is used for the if and then forgotten.

That matters to anyone who reports on a rerun. A session that failed half way and is started again should be able to say that one patch was already there and another was applied now. Today a caller would have to take a copy of the list straight after initialize and compare it later, for every target, and each caller would have to invent that bookkeeping for itself. The store sees both events, so it is the natural owner of the distinction.

I want three answers: whether the last initialize picked up an existing session, what has been stored for a target since then, and what is recorded for the target but was not stored since then. The first is a boolean kept from the comparison that already exists. The other two need a second record beside patchInformation, filled only by storePatchInformation and started afresh by every initialize.

For that second record I considered a map from PatchApplicableTarget to a list of locations. It would make me depend on how targets compare as map keys, and PatchingInformation probably has its own rules for deciding that two targets are the same. Two different rules in one class could give a combined list with entries that neither partial list explains. A second PatchingInformation, given the same targets and the same locations, answers with the same rules by construction, so I use that and call it runInformation.

Another route would be to mark each entry inside PatchingInformation with the run that wrote it. I reject it because that object is what is marshalled to disk, so a new property would probably show up in the XML and change a format that an older saved session relies on. The run record is only meaningful while the process lives, so it belongs in memory. save is still called once after the loop as before, and runInformation is never handed to it by anything I add.

The meaning of a run needs to be exact. I take it to be the time since the latest initialize call. The product support code calls initialize with a session ID and the patch information, and if that happens twice in one process with the same ID, the second call reads the file again and the current run starts out empty. This follows what the method already does, since it replaces patchInformation with whatever the file holds each time. It also makes a resumed session easy to imitate in a test.

Then there is a location that an earlier run recorded and this run stores again. The combined record should skip it as a duplicate, but the run record is new and takes it. I let it count for the current run and drop out of the earlier ones, because the caller has just said that it was applied. The earlier list is therefore the combined list minus the current one, which keeps the two from overlapping. The subtraction compares plain strings, so if PatchingInformation treats differently spelt paths as equal, that corner still has to be checked.

Take a file saved by session-1 that holds /stage/30000000/111 for some target. The process starts again, calls initialize with session-1, and stores /stage/30000000/222 for that target. Under the present lines the only answer is the combined list with both locations, and the fact that the IDs matched is lost. With the change the combined list is the same, the resumed flag is true, the current run gives only the location ending in 222, and the earlier runs give only the one ending in 111.

Now let the same file be met by initialize with session-2. The IDs differ, so the data is cleared and the file deleted, exactly as at present. The flag is false, and for that target both partial lists are empty until something is stored. If session-2 then stores /stage/30000000/111, the location is in the current run and the earlier list stays empty, which is right because the other session's history is not this session's history.

A file that cannot be read never reaches the comparison. The comment on initialize says that this case leaves an empty store, so the flag must be false there too. Since the instance is shared, a true value from a previous initialize could otherwise survive. I therefore reset the flag and the run record at the top of the method, before the try, and let only a successful comparison set the flag to true.

A resumed session does not imply that there are earlier patches. storePatchInformation saves even when its list is empty, so a file can carry a matching session ID with no location in it. The flag then says true while the earlier list is empty, and both are correct. I state this in the comment on the method, so that nobody uses the flag as a shortcut for asking whether something was already applied.

Both new lists are copies. The subtraction needs a copy in any case, because removing elements from what patchInformation returns might alter the record itself. For the current run a copy keeps a caller from disturbing the basis of that subtraction. getSuccessfulPatchList stays untouched, since the inventory grep command calls it today and must get the same result. As with that method, the two list methods need initialize to have run first; the flag is simply false before then.

A test should store one location under a session, initialize again with the same ID, and check that the flag is true, that the earlier list holds the location and that the current list is empty. It should then store a second location and see it only in the current list, with the combined list at two. Storing the first again should move it across without changing that size. Last, initializing with another ID should give false and three empty lists.

@@ -4,6 +4,10 @@
  * One shared instance is used. initialize must run before any store or read, because it loads or
  * creates the PatchingInformation that the other methods use. Each storePatchInformation call adds
  * locations and rewrites the file, while getSuccessfulPatchList reads from memory only.
+ *
+ * A run is the time since the latest initialize call. The store also remembers, in memory only,
+ * what was stored during the current run, so that a caller resuming a session can tell those
+ * locations from the ones that earlier runs of the session left in the file.
  */
 package com.oracle.glcm.patch.auto.db.framework.patchinfostore;
 
@@ -15,6 +19,7 @@
 import com.oracle.glcm.patch.auto.db.product.constant.DBCommonPatchingConstants;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
@@ -28,6 +33,16 @@
 
 public class PatchingInformationStore {
   private PatchingInformation patchInformation;
+  /**
+   * Holds only what was stored since the latest initialize. It is a PatchingInformation as well, so
+   * that targets are matched by the same rules as in the full data. It is never written to the XML
+   * file.
+   */
+  private PatchingInformation runInformation;
+  /**
+   * True when the latest initialize found a file that belongs to the session it was given.
+   */
+  private boolean sessionResumed = false;
   private String patchingInfoLoc = null;
   /**
    * Set by initialize and returned unchanged by getPatchLocation; it is not written to the XML
@@ -57,6 +72,8 @@
       String patchLocation = (String) patchIterator.next();
       this._logger.fine("Storing patch location " + patchLocation + "for target " + target.toString());
       this.patchInformation.storePatchInformation(target, patchLocation);
+      // Also recorded when an earlier run had it already: it then counts for the current run.
+      this.runInformation.storePatchInformation(target, patchLocation);
     }
 
     this.save();
@@ -70,6 +87,37 @@
     List<String> appliedpatches = this.patchInformation.getSuccessfulPatchList(target);
     this._logger.fine("Successful patches for target " + target.toString() + appliedpatches);
     return appliedpatches;
+  }
+
+  /**
+   * Tells whether the latest initialize picked up the data of an earlier run of the same session.
+   * It can be true although no patch was recorded, because the file is also saved for an empty
+   * list. Use getPatchListOfEarlierRuns to find out what was already applied.
+   */
+  public boolean isSessionResumed() {
+    return this.sessionResumed;
+  }
+
+  /**
+   * The locations stored for this target since the latest initialize, including those that an
+   * earlier run had recorded and that were stored again. The returned list is a copy.
+   */
+  public List<String> getPatchListOfCurrentRun(PatchApplicableTarget target) {
+    List<String> currentPatches = new ArrayList<String>(this.runInformation.getSuccessfulPatchList(target));
+    this._logger.fine("Patches of the current run for target " + target.toString() + currentPatches);
+    return currentPatches;
+  }
+
+  /**
+   * The locations that were reloaded from the file for this target and not stored again since the
+   * latest initialize. Together with getPatchListOfCurrentRun this covers the list returned by
+   * getSuccessfulPatchList, and no location is in both. The returned list is a copy.
+   */
+  public List<String> getPatchListOfEarlierRuns(PatchApplicableTarget target) {
+    List<String> earlierPatches = new ArrayList<String>(this.patchInformation.getSuccessfulPatchList(target));
+    earlierPatches.removeAll(this.runInformation.getSuccessfulPatchList(target));
+    this._logger.fine("Patches of earlier runs for target " + target.toString() + earlierPatches);
+    return earlierPatches;
   }
 
   /**
@@ -110,15 +158,24 @@
    * An unreadable file or a session mismatch leaves an empty store, and in the mismatch case the
    * old file is deleted. A missing file is then created with the same owner as oraInst.loc, and
    * the new session ID is set before anything is saved.
+   *
+   * Every call starts a new run: the record of the current run is emptied, even when the session
+   * is the same as before, and the session counts as resumed only if the file matches it.
    */
   public void initialize(String sessionID, String patchLocation) {
+    // Reset first, so that an unreadable file cannot leave the state of a previous call behind.
+    this.sessionResumed = false;
+    this.runInformation = new PatchingInformation();
+    this.runInformation.init(sessionID);
+
     String summaryFileName = this.getPatchInfoFile();
 
     try {
       JAXBContext jaxbContext = JAXBContext.newInstance(new Class[]{PatchingInformation.class});
       Unmarshaller jaxbMarshaller = jaxbContext.createUnmarshaller();
       this.patchInformation = (PatchingInformation) jaxbMarshaller.unmarshal(new File(summaryFileName));
-      if (!sessionID.equals(this.patchInformation.getSessionID())) {
+      this.sessionResumed = sessionID.equals(this.patchInformation.getSessionID());
+      if (!this.sessionResumed) {
         this.patchInformation.clear();
         if ((new File(summaryFileName)).exists()) {
           (new File(summaryFileName)).delete();
